When a step in the My Data tests goes wrong, the failure reads badly. If a press opens no screen, or no dialog is up when a test expects to press one, the test dies with a bare NullPointerException inside a helper. It does not say which screen or dialog step failed. Failures should instead state what was expected and from where, so a broken flow can be found without a debugger.

The helpers are what every test goes through, so their failure output is what a maintainer sees first. `next` idles, takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the click started nothing, for example because a range warning kept the row screen open, the intent is null. The test then fails with a NullPointerException at that line, with no hint of which screen was pressed or which one was expected. Even when an intent is there, the `assertEquals` has no message, so a wrong screen shows only two long class names.

The dialog helpers share this weakness. `pressDialog` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()`. If no dialog was opened, or the dialog has no such button, the test again dies on a null. `pickDate` does the same with `findViewById(R.id.calendar)`, and a missing picker turns into a NullPointerException at `updateDate`. The cause is the same each time: the helpers assume the previous step worked, and they never say so in a checkable way.

I want each of these assumptions to become an assertion with a message that names what was expected. In `next` I check the intent, then its component, then compare the class name with a message naming the starting screen. In `pressDialog` I check that a dialog exists and that it has the requested button before clicking. In `pickDate` I check for the dialog and for the DatePicker before updating it. I use `assertTrue(message, x != null)` rather than bringing in another static import. The file already imports `assertTrue`, and this keeps the change to the three helper regions. The checks stay inside the helpers instead of being repeated at each call site, because every test already goes through them.

Nothing that passes today should behave differently. Each new assertion only fires where the old code would have thrown anyway. The button click, the idle, the date update and the positive press in `pickDate` stay in the same order. `addWarns` calls `getLatestAlertDialog` directly and already handles a null dialog, so it needs no change. The `which` value is printed as the raw int, so a missing positive button reports -1. That is still enough to tell positive from negative. For a test to pin this down, one would make a click that starts nothing and check that the failure message names both screens. I only sharpen the helpers here.

Take a row screen whose Add press raised a warning instead of finishing, followed by `next(row, BloodCalciumActivity.class)`. Today that is a NullPointerException from `intent.getComponent()`. With the new lines it is an AssertionError reading "BloodCalciumRowActivity started no screen, expected BloodCalciumActivity". Or take `confirmDelete` on a screen where the delete button opened no dialog. Today the NullPointerException comes from `getButton`. With the new lines it reads "no dialog is open to press button -1".

@@ -67,8 +67,12 @@
 		// Idles first: a click may post the startActivity call, and without this the intent would
 		// not be queued yet.
 		idle();
+		String started = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertTrue(started + " started no screen, expected " + expected.getSimpleName(), intent != null);
+		assertTrue(started + " started an intent with no component, expected " + expected.getSimpleName(),
+				intent.getComponent() != null);
+		assertEquals(started + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
@@ -131,7 +135,11 @@
 	 * before it.
 	 */
 	static void pressDialog(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is open to press button " + which, dialog != null);
+		View button = dialog.getButton(which);
+		assertTrue("the open dialog has no button " + which, button != null);
+		button.performClick();
 		idle();
 	}
 
@@ -144,7 +152,12 @@
 	 * DatePicker months count from 0, so a month of 4 is May.
 	 */
 	static void pickDate(int year, int month, int day) {
-		((DatePicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.calendar)).updateDate(year, month, day);
+		String date = year + "-" + (month + 1) + "-" + day;
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no date dialog is open to pick " + date, dialog != null);
+		DatePicker picker = (DatePicker) dialog.findViewById(R.id.calendar);
+		assertTrue("the open dialog has no date picker to pick " + date, picker != null);
+		picker.updateDate(year, month, day);
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
